The sign-in server is launched from source and the tests start right away, but nothing waits for it to listen. A test that reaches it before it has compiled and bound its port is refused and fails for no reason of its own. If the server cannot start at all, every test fails with a connection error and the real cause is easy to miss. Shutdown also only asks the process to stop. Start-up should wait for the server, a dead server should fail clearly, and shutdown should wait for the exit. Cover an all-refused batch and a successful sign-in with a handler.

Today startServer picks a free port, builds a ProcessBuilder for the same JDK's java binary with stubs/SignInServer.java, the port and the users file, calls inheritIO().start() and returns. ProcessBuilder.start returns once the child process exists, not once it is useful. Running a .java file through the launcher compiles the source in memory before main runs, so there is a gap between the return of start and the moment the server binds serverPort. Nothing in the class bridges that gap.

The tests that need the server are signsInAcceptedPairsOnly and configWithoutHostIsTheInitError, though the second fails in configure before any request is sent. JUnit 4 does not run test methods in source order, so signsInAcceptedPairsOnly can be the first method to run, a few milliseconds after the child was spawned. A connection to a loopback port with no listener is refused at once. The 2000 ms connectTimeout from settings does not help, because a refusal is not a timeout. That test can therefore fail with a SessionException on a slow or cold machine and pass on a warm one. That is the worst kind of test failure.

There is a second failure mode. If the server cannot start, because the stub fails to compile or the users file path is wrong, the child exits. The tests then report connection refusals. The real cause appears only in the inherited output, interleaved with everything else, and no assertion message points at it.

The fix belongs in startServer. After start, it should block until the server accepts a TCP connection on serverPort, and give up with a clear message if the process dies or the wait runs too long. I considered raising timeouts instead, for instance the connectTimeout in settings. But a refused connection is not subject to that timeout at all, so no value there would help. Retries inside the client are not this test's business either, because the retries and timeouts belong to the configuration under test. Sleeping a fixed time after start would be wasteful on fast machines and could still be too short on slow ones. Polling for a listener is the only approach that is both fast and reliable.

The wait gets a small helper, isListening(port). It opens a plain Socket and connects to 127.0.0.1 on the port with a short connect timeout of 500 ms. It returns true on success and false on any IOException, and closes the socket through try-with-resources. The server will see a connection that closes without a request. An HTTP server probably treats that as an ordinary dropped client, but that still has to be checked against the stub if it ever starts logging or failing on empty requests. The address is the same 127.0.0.1 that settings puts in the host property, so the probe tests exactly what the client will use.

The wait loop, awaitServer, first asks whether the process is still alive. If it is not, it throws an IllegalStateException that names the exit code and the port, for example "sign-in server exited with code 1 before listening on port 41234". Checking liveness first matters. It turns a start-up crash into an immediate, specific failure instead of a 30-second wait ending in a vague one. exitValue is only called after isAlive has returned false, so it cannot throw IllegalThreadStateException. Next, if isListening succeeds, the loop returns. Otherwise it compares the clock with a deadline of SERVER_START_MILLIS, 30000 ms after the wait began. If the deadline has passed it throws with a message that names the port and the limit. Otherwise it sleeps 100 ms and tries again.

Thirty seconds is generous on purpose. In-memory compilation on a loaded build machine can take several seconds, and the limit only matters when something is already broken.

If awaitServer throws, the child may still be running. JUnit 4 still runs @AfterClass methods when a @BeforeClass method throws, and server is already assigned at that point. So stopServer can do the cleanup, and awaitServer does not need to destroy anything itself.

stopServer currently calls destroy and returns. destroy only requests termination, so the child can outlive the test class, still holding its port, while the next class starts or the build moves on. It should wait for the exit with waitFor, bounded by SERVER_STOP_SECONDS, which is 10. If the process is still alive after that, it should call destroyForcibly and wait for that too. waitFor throws InterruptedException, so stopServer gains throws Exception. JUnit accepts that on an @AfterClass method. I also update the javadoc on the server field, which says only "started in startServer and destroyed in stopServer", so that it states both waits.

The same helper also sharpens failureWithoutServerIsThrownOrHandled. Its comment says a port that freePort has just released is "expected to have no listener", but nothing checks that. If some other process grabbed the number in the meantime, the first half would fail with a bare AssertionError from fail() instead of an explanation. I keep the port in a local variable and assertFalse with the message "port N should have no listener" before building the properties. Every existing assertion stays.

Two cases are missing against the real server. The first is a batch in which every pair is refused. The failure test's comment says authenticate returns null when nothing was accepted, and that onAuthenticated is not called then. That is shown only for a transport failure routed to a handler. I add refusedBatchGivesNoPrincipals. It sends eve with "guess", the pair signsInAcceptedPairsOnly already expects to be refused, and alice with the wrong password "looking-glass". It asserts that the result is null and that received is still null. The wrong-password pair matters because it proves acceptance depends on the password and not only on the name being in the users file. It probably is refused, since the users file pairs alice with "wonderland", but that rests on the file's content. The second case is handlerIsNotCalledWhenSignInSucceeds. It uses a HandlingConfig against the live server and signs in alice with "wonderland". It asserts one principal named "alice", the same array passed to onAuthenticated, and a handled field that is still null. Together with the failure test, this pins down that the error handler is called on failure and only then.

Both new tests use settings(serverPort, 20000), the same read timeout that signsInAcceptedPairsOnly uses, so they behave the same way on a slow server. They rely on received being an instance field, which JUnit resets for each test as the existing javadoc says.

Take the example where signsInAcceptedPairsOnly runs first and the server needs 3 seconds to compile. Today it is refused within milliseconds and fails with a SessionException. With the change, startServer spends about 3 seconds in about 30 polls, returns, and the test then gets alice and bob. If the stub fails to compile and exits with code 1, today every server test reports a connection failure. With the change, the class fails at start-up with the exit-code message and the port, and stopServer still runs.

The class header comment lists what the tests cover. It has to mention the wait for the listener, the awaited shutdown and the two new cases, or it becomes false. The new imports are IOException, InetSocketAddress, Socket and TimeUnit, all from the standard library.

@@ -1,9 +1,12 @@
 /*
  * Runs the client against a real HTTP sign-in server, started once as a child process on a free
- * port and destroyed after all tests. Each test builds an ExampleConfig from properties and wraps
- * it in an anonymous ConfiguredClient that records what onAuthenticated receives. The cases cover
- * config defaults and missing values, a batch with one refused pair, a config without a host, and
- * an unreachable server with and without an error handler.
+ * port and destroyed after all tests. Start-up waits until the server accepts connections and
+ * fails the class with the exit code if the server dies first; shutdown waits for the process to
+ * exit. Each test builds an ExampleConfig from properties and wraps it in an anonymous
+ * ConfiguredClient that records what onAuthenticated receives. The cases cover config defaults and
+ * missing values, a batch with one refused pair, a batch with every pair refused, a successful
+ * sign-in through a config that is also an error handler, a config without a host, and an
+ * unreachable server with and without an error handler.
  */
 package app.client.base;
 
@@ -18,8 +21,12 @@
 import example.ClientExample.ExampleConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,10 +36,23 @@
 public class ClientTest
 {
   /**
-   * Shared by all tests: started in startServer and destroyed in stopServer.
+   * Shared by all tests: started in startServer, which returns only once it accepts connections,
+   * and destroyed in stopServer, which waits for it to exit.
    */
   private static Process server;
   private static int serverPort;
+
+  /**
+   * How long startServer waits for a listener. Running from source compiles the server first,
+   * which can take several seconds on a loaded machine; the limit only matters when it is broken.
+   */
+  private static final long SERVER_START_MILLIS = 30000;
+  /** Connect timeout of one probe; a refused loopback connection returns long before it. */
+  private static final int PROBE_CONNECT_MILLIS = 500;
+  /** Pause between probes while the server is starting. */
+  private static final long PROBE_PAUSE_MILLIS = 100;
+  /** How long stopServer waits after destroy before it kills the process. */
+  private static final long SERVER_STOP_SECONDS = 10;
 
   /**
    * An instance field, so JUnit's new instance for each test starts it at null; the
@@ -49,12 +69,21 @@
     String java = System.getProperty( "java.home" ) + File.separator + "bin" + File.separator + "java";
     server = new ProcessBuilder( java, "stubs/SignInServer.java", "" + serverPort, "stubs/users.txt" )
       .inheritIO().start();
+    // start returns as soon as the process exists; the tests need it listening. If this throws,
+    // JUnit still runs stopServer, which takes care of the process.
+    awaitServer();
   }
 
   @AfterClass
-  public static void stopServer()
+  public static void stopServer() throws Exception
   {
     server.destroy();
+    // destroy only asks; waiting makes sure the process and its port are gone before the build
+    // moves on, and a server that ignores the request is killed.
+    if ( !server.waitFor( SERVER_STOP_SECONDS, TimeUnit.SECONDS ) )
+    {
+      server.destroyForcibly().waitFor();
+    }
   }
 
   @Test
@@ -121,6 +150,32 @@
   }
 
   @Test
+  public void refusedBatchGivesNoPrincipals() throws Exception
+  {
+    // eve's pair is the one refused above, and alice comes with a wrong password, so the users
+    // file accepts neither: nothing is returned and onAuthenticated is not called.
+    ConfiguredClient client = client( new ExampleConfig( settings( serverPort, 20000 ) ) );
+    Principal[] principals = client.authenticate( new AuthRequest[] {
+      new AuthRequest( "eve", "guess" ), new AuthRequest( "alice", "looking-glass" ) } );
+    assertNull( principals );
+    assertNull( received );
+  }
+
+  @Test
+  public void handlerIsNotCalledWhenSignInSucceeds() throws Exception
+  {
+    // The same HandlingConfig that takes the failure below, but with the server reachable: the
+    // sign-in goes through and the handler is left alone.
+    HandlingConfig config = new HandlingConfig( settings( serverPort, 20000 ) );
+    Principal[] principals = client( config ).authenticate( new AuthRequest[] {
+      new AuthRequest( "alice", "wonderland" ) } );
+    assertEquals( 1, principals.length );
+    assertEquals( "alice", principals[0].getName() );
+    assertSame( principals, received );
+    assertNull( config.handled );
+  }
+
+  @Test
   public void configWithoutHostIsTheInitError() throws Exception
   {
     Properties properties = settings( serverPort, 0 );
@@ -146,8 +201,11 @@
   {
     AuthRequest[] requests = { new AuthRequest( "alice", "wonderland" ) };
     // A port that freePort has just released is expected to have no listener, so the connection
-    // fails and BasicSession reports a SessionException.
-    Properties properties = settings( freePort(), 0 );
+    // fails and BasicSession reports a SessionException. The expectation is checked first, so a
+    // port taken in the meantime is reported as such and not as a missing exception.
+    int port = freePort();
+    assertFalse( "port " + port + " should have no listener", isListening( port ) );
+    Properties properties = settings( port, 0 );
     try
     {
       client( new ExampleConfig( properties ) ).authenticate( requests );
@@ -205,6 +263,51 @@
   }
 
   /**
+   * Blocks until the server accepts a connection on serverPort. A server that exits first fails
+   * with its exit code, and one that never listens fails after SERVER_START_MILLIS, so a broken
+   * start shows here instead of as connection errors in whichever test runs first.
+   */
+  private static void awaitServer() throws Exception
+  {
+    long deadline = System.currentTimeMillis() + SERVER_START_MILLIS;
+    while ( true )
+    {
+      if ( !server.isAlive() )
+      {
+        throw new IllegalStateException( "sign-in server exited with code " + server.exitValue()
+          + " before listening on port " + serverPort );
+      }
+      if ( isListening( serverPort ) )
+      {
+        return;
+      }
+      if ( System.currentTimeMillis() >= deadline )
+      {
+        throw new IllegalStateException( "sign-in server did not listen on port " + serverPort
+          + " within " + SERVER_START_MILLIS + " ms" );
+      }
+      Thread.sleep( PROBE_PAUSE_MILLIS );
+    }
+  }
+
+  /**
+   * Whether something accepts connections on the port, at the same address settings gives the
+   * client; the probe connection is closed at once.
+   */
+  private static boolean isListening( int port )
+  {
+    try ( Socket socket = new Socket() )
+    {
+      socket.connect( new InetSocketAddress( "127.0.0.1", port ), PROBE_CONNECT_MILLIS );
+      return true;
+    }
+    catch ( IOException e )
+    {
+      return false;
+    }
+  }
+
+  /**
    * A config that takes a failure instead of letting it be thrown; handled stays null until one
    * arrives.
    */
